The transition helper draws a black band that grows from or shrinks toward the middle of the screen, but no transition kind ever reaches that animation. A caller that asks for it by passing an unused kind instead gets an empty cell grid that never finishes. I want two selectable kinds: a centre band closing to black and a centre band opening from black. They should have the same white edge lines and edge speed as the existing bars, and they should report completion through advance() and then settle into the usual finished-black or finished-blank state.

The draw method is a small state machine keyed on phase. Phases 10 through 14 already describe a centred band. Phase 10 sets progress from tileHeight and moves to 11. Phase 11 adds speed each call until progress passes maxProgress, then parks at 14 and calls halt(). Phase 12 sets progress from tileHeight and moves to 13, which subtracts speed until progress drops below zero and then returns to phase 0. The drawing branch for 11, 13 and 14 fills one rectangle starting at (bottom - progress) >> 1, progress pixels tall and areaWidth wide. Since bottom is the lower edge of the area, that rectangle is a band centred vertically. The growing band covers the screen from the middle outward, and the shrinking band uncovers it.

Nothing reaches those phases. In start, kinds 5 and 6 enter through setupStrip at phases 3 and 1. Kind 7 configures phase 7 and kind 8 configures phase 6. The band phases have no entry point, so the animation is dead code.

A caller that guesses a new number, say start(14), falls through to the default branch. It builds the cell grid and keeps kind 14. After that, advance has no case for 14 and returns false on every call. Paint skips the 12/13 branch, the 5-8 branch and the kind 11 branch, so it lands in the grid branch. There neither the 2/4 test nor the 1/3 test matches, size stays 0, and nothing is drawn. The cells never grow, because advance never touches them for this kind. The transition is invisible and never ends. IntroScreen polls advance() after start(8), and the same polling loop would hang on 14.

I will add kinds 14 and 15. Kind 14 is the band closing to black and kind 15 is the band opening from black. Both numbers are unused, and they follow the existing pattern where the bars come in two kinds, 7 and 8, one per direction. Reusing 10 or 11 is out of the question: those mean the finished states in advance and paint, and callers depend on that.

The setup goes in a private helper, setupBand, next to setupStrip. It calls configure with left and top 0, areaWidth clipWidth, and bottom clipHeight so the band centres on the screen. fillColor is 0. maxProgress is clipHeight, so a closed band covers everything. The height argument, which becomes tileHeight, is what phases 10 and 12 copy into progress. For closing I pass 0 and phase 10, so the band starts empty and grows. For opening I pass clipHeight and phase 12, so it starts full and shrinks.

I considered wiring the band directly inside start, the way kinds 7 and 8 call configure inline. A helper with a closing flag is easier to read because the two directions differ only in starting height and starting phase. It also mirrors setupStrip.

The existing comment above cases 7, 10 and 12 says these phases start from a full height and count down. That was never true of phase 10, whose follow-up phase 11 counts up. It becomes clearly misleading once phase 10 is used with a tileHeight of 0. I will reword it to say that all three start from tileHeight, that 7 and 12 then count down, and that 10 counts up.

For speed I want the band's edges to move as fast as the bars' edges. The bars use speed 24, and each bar edge moves 24 pixels per frame. The band grows symmetrically, so each edge moves half the progress step. Speed 48 therefore gives the matching 24 pixels per edge per frame.

The bars also pass options 1 and strokeColor 16777215, which draws a white line 3 pixels inside each leading edge. For a consistent look the band gets the same treatment. The 11/13/14 branch currently draws only the fill. I will store the band top in a local, fill the band, and when options bit 1 is set draw one line 3 pixels below the top edge and one 3 pixels above the bottom edge, each spanning left to left + areaWidth. When progress is 6 or less those lines would cross or sit outside the fill. At progress 0 they would show as two stray lines around the centre on the first closing frame. So I only draw them while progress is greater than 6.

Completion needs a new case in advance. Kinds 5-8 return true once isHalted() sees bit 2, which halt() sets when draw reaches the end phase. Kinds 14 and 15 use the same check. Like kinds 12 and 13, they then settle: 14 becomes 11 (finished black) and 15 becomes 10 (finished blank). That keeps the class documentation true and makes later advance calls keep returning true through the existing 10/11 case. Paint for kind 11 fills the whole clip rectangle black, which matches the fully grown band except for its two white edge lines, so those lines vanish at the switch. Release is not needed because start returns before allocating the grid for these kinds.

Paint also has to route the new kinds to draw. Its condition today is kind between 5 and 8. I will extend it to 14 and 15. Otherwise they would fall into the grid branch with null arrays, which the cellCounts null check happens to skip, and nothing would animate.

Here is kind 14 with clipHeight 208. The first draw call moves phase 10 to 11 with progress 0, and no edge lines are drawn. The following calls give progress 48 (band from y 80), 96 (from y 56), 144 (from y 32) and 192 (from y 8). Then 240 exceeds 208, so progress clamps to 208, phase becomes 14 and halt() runs. The band covers y 0 to 208, and the next advance() returns true with kind now 11. For kind 15 the first call sets progress to 208 and phase 13 with the band full. It then shrinks by 48 per call through 160, 112, 64 and 16. Progress then goes negative, clamps to 0, returns to phase 0 and halts, and advance() returns true with kind 10. Before the change, both inputs would draw nothing and never report completion.

The comparison in phase 11 is strict, so a height that is an exact multiple of 48 needs one extra frame to halt. For 192 that is 48, 96, 144, 192 and then 240 clamped. This matches how the other phases behave.

Documentation updates go with the change: the class comment listing kinds, the draw comment naming which kinds advance() reports on, the start comment, and the band branch comment. Existing kinds keep their behaviour, and the start(8) call that IntroScreen makes is untouched. A test should check three things. start(14) followed by repeated draw and advance calls should return true after the band reaches clipHeight, and kind should then read 11. start(15) should end with progress 0 and kind 10. The edge lines should appear only while progress is greater than 6.

@@ -6,8 +6,8 @@
 
 /**
  * Transition effects chosen by kind: 1-4 cell grids, 5-8 strips and bars animated by phase, 12 and
- * 13 image frames, 10 finished blank, 11 finished black. screen and imageBank are static and
- * shared by every instance.
+ * 13 image frames, 14 and 15 a centre band closing to black or opening from it, 10 finished
+ * blank, 11 finished black. screen and imageBank are static and shared by every instance.
  */
 final class TransitionEffect {
     public int tileWidth;
@@ -62,7 +62,7 @@
 
     /**
      * Steps progress toward maxProgress, or down to 0, then calls halt(), which advance() reports
-     * for kinds 5-8. Options bit 4 freezes progress.
+     * for kinds 5-8, 14 and 15. Options bit 4 freezes progress.
      */
     final void draw(RenderContext ctx) {
         int i = 0;
@@ -117,7 +117,8 @@
             case 7:
             case 10:
             case 12:
-                // These phases start from a full height and count down.
+                // These phases start from tileHeight. Phases 7 and 12 then count down, phase 10
+                // counts up.
                 this.progress = this.tileHeight;
                 this.phase++;
                 break;
@@ -188,8 +189,15 @@
             case 11:
             case 13:
             case 14:
-                // A single band centred on bottom, progress pixels tall.
-                ctx.fillRectAt(this.left, (this.bottom - this.progress) >> 1, this.areaWidth, this.progress, this.fillColor);
+                // A single band centred halfway down to bottom, progress pixels tall.
+                int bandTop = (this.bottom - this.progress) >> 1;
+                ctx.fillRectAt(this.left, bandTop, this.areaWidth, this.progress, this.fillColor);
+                // Edge lines sit 3 pixels inside the band, as on the bars, once the band is tall
+                // enough that they do not cross.
+                if ((this.options & 1) != 0 && this.progress > 6) {
+                    ctx.drawRectBetween(this.left, bandTop + 3, this.left + this.areaWidth, bandTop + 3, this.strokeColor);
+                    ctx.drawRectBetween(this.left, (bandTop + this.progress) - 3, this.left + this.areaWidth, (bandTop + this.progress) - 3, this.strokeColor);
+                }
                 return;
         }
     }
@@ -209,8 +217,19 @@
     }
 
     /**
-     * Kinds 5 and 6 are strips entering at phase 3 or phase 1. Kinds 7 and 8 are bars. All other
-     * kinds build the cell grid. For 12 and 13, activeRows is the starting frame.
+     * A black band centred on the screen. Closing starts at phase 10 with height 0 and grows to
+     * the full clip height; opening starts at phase 12 with the full height and shrinks to 0.
+     * Speed 48 moves each edge 24 pixels a frame, as fast as the bars.
+     */
+    private void setupBand(boolean closing) {
+        int height = RenderContext.clipHeight;
+        configure(0, 0, RenderContext.clipWidth, closing ? 0 : height, closing ? 10 : 12, 48, 0, height, 0, 1, 16777215, RenderContext.clipWidth, height);
+    }
+
+    /**
+     * Kinds 5 and 6 are strips entering at phase 3 or phase 1. Kinds 7 and 8 are bars. Kinds 14
+     * and 15 are the centre band closing or opening. All other kinds build the cell grid. For 12
+     * and 13, activeRows is the starting frame.
      */
     final void start(int kind) {
         this.kind = kind;
@@ -229,6 +248,12 @@
             case 8:
                 // Bars grow to half the height plus 3, so they overlap in the middle.
                 configure(0, 0, RenderContext.clipWidth, RenderContext.clipHeight, 6, 24, 0, (RenderContext.clipHeight >> 1) + 3, 0, 1, 16777215, RenderContext.clipWidth, RenderContext.clipHeight);
+                return;
+            case 14:
+                setupBand(true);
+                return;
+            case 15:
+                setupBand(false);
                 return;
             case 12:
             case 13:
@@ -325,6 +350,15 @@
                     return true;
                 }
                 return false;
+            case 14:
+            case 15:
+                // The band kinds finish like 5-8, then settle as 11 after closing or 10 after
+                // opening.
+                if (isHalted()) {
+                    this.kind = this.kind == 14 ? 11 : 10;
+                    return true;
+                }
+                return false;
             case 10:
             case 11:
                 return true;
@@ -369,7 +403,7 @@
                     screen.drawImageOffset(image, this.activeRows, 32, 32, this.offsets[i], this.offsets[i2]);
                 }
             }
-        } else if (this.kind >= 5 && this.kind <= 8) {
+        } else if ((this.kind >= 5 && this.kind <= 8) || this.kind == 14 || this.kind == 15) {
             draw(screen);
         } else if (this.kind == 11) {
             screen.fillRectBetween(0, 0, RenderContext.clipWidth, RenderContext.clipHeight, 0);
